The sign-in tests cover too little of what the server and the distance check are meant to do. Only one phone and one event id are ever recorded. A position inside the 100 m limit that is not the exact fix is never tried. Nothing confirms that a locally rejected or failed sign-in leaves the server record alone. The click helper can also quietly return an older prompt when no answer arrives, which can hide a missing reply. The tests should pin down each of these cases, and they should fail clearly when a sign-in gets no answer.

The tests drive sign-in through the page's console bridge. A message of the form longitude, latitude and event id joined by "&" opens the sign-in dialog. Clicking `login_btn` either fails a local check or goes through the server, and the answer appears as an alert dialog whose message the tests compare. The fix planted in setUp sits at 121.4737, 31.2304, and `HERE` matches it exactly for event 7.

The first weakness is in `send`. It remembers the latest alert dialog and clicks. It then idles the main looper up to 500 times at 10 ms until a different alert appears. Whether or not one appears, it returns `prompt()`. If the answer never comes, the caller gets the message of the alert that was already there. Today that only yields a confusing failure, because the current tests never expect the same text twice in a row. Any case that signs in twice with "签到完成" would pass even if the second reply were lost. Two consecutive sends expecting "签到完成" illustrate this. If the server never answers the second one, `send` waits about 5 s, returns the first "签到完成" and the assertion holds. After the fix, the loop ends and `assertNotSame` reports that no answer arrived. I add that check with a message right after the loop, and the comment above it has to mention it. Each existing expected answer already depends on a new alert appearing, since the loop watches for exactly that. So the app probably creates a fresh prompt each time, and the stricter check should not trip on the current cases.

The second gap is the server record. The homepage test checks that event 7 contains the phone after a successful sign-in. Nothing shows that a rejection before the request leaves the record untouched. `signInServer` is an instance field, and JUnit builds a new test instance per method, so each test starts with a fresh server. Its `signIns` probably starts empty. After "请填写联系人", `signIns.get("7")` should therefore still be null. I use `assertNull` on `get` rather than `containsKey`, because `get` is the call the file already makes on that field. The same holds in the detail test after the network error. That request went to port 1, and the phone check before it stayed local, so the real server must hold nothing for event 7 at that point. One assertion after the network error covers both.

The homepage test sends `HERE` again and reuses the same `dialog` reference. I add a check that it is showing again before filling it. Its comment says the message reopens the dialog, and this makes that claim an actual check rather than an assumption.

The third gap is that only one phone and one event are ever recorded. The duplicate rejection "签到失败：该手机号已签到" is covered. Nothing shows that a second phone for the same event is accepted, or that records for one id stay apart from another id. I add a test on the homepage screen for this. First "13800000000" signs in to event 7. After reopening, "13700000000" signs in to the same event, and both must be held under "7". Then the first phone signs in to event 8, which must hold that phone and not the other one. The last step assumes the repeat check is per event, which the record keyed by event id suggests. A test is the right place to state that expectation.

To send other event ids without copying the coordinates, I add a small static helper that builds the fix-matching message for a given id. `HERE` is then defined through it for event 7, giving the same text "121.4737&31.2304&7". The constant is private, so nothing outside depends on how it is built, and its comment stays as it is, since it already says where the coordinates come from.

The fourth gap is distance. The detail test tries an exact match, which opens the dialog, and a point 0.009° of latitude off, which is about 1002 m and rejected. Nothing between those shows that the check measures distance rather than comparing coordinates for equality. One degree of latitude is about 111.2 km, so 31.2308 is 0.0004° off the fix, about 44 m and well inside 100 m. That message must open the sign-in dialog, and signing in from it must succeed. For longitude, a degree at 31.23° is about 111.32 km times cos 31.23°, roughly 95.2 km. So 121.4757 is 0.002° off, about 190 m, which must be rejected. I avoid values near 100 m so that the choice of distance formula cannot decide the result.

The distance test needs to see the dialog open from the near message, not from the `HERE` that `start` sends. So I dismiss the dialog first, then read `ShadowDialog.getLatestDialog()` after the log. If the activity reuses its dialog, that returns the same instance shown again. If it builds a new one, the test still finds the dialog that was actually opened. `Dialog.dismiss` is plain platform API on a type the file already uses.

In that test the success prompt "签到完成" comes just before the distance rejection. The texts differ, so `prompt()` cannot hand back a stale message that happens to match. For the duplicate case on the detail screen I repeat the homepage pattern: a second sign-in with the same phone from a reopened dialog must get the server's rejection. So far only the homepage path has shown that the server message reaches the prompt.

Other choices the code suggests are weaker. I could count occurrences to check that a phone is "recorded once". But the file only shows that the entry for an id supports `contains`, and I would be assuming its type beyond that. Changing `start` to accept an arbitrary message would shift its contract for both existing tests. A separate helper for the message text is the smaller step. I also leave tearDown alone: every new test calls `start`, so `controller` is always set.

The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. Apart from `dismiss` and the new `here`, every other call in the new tests, such as `log`, `fill`, `send`, `prompt`, `start` and `signIns.get(...).contains(...)`, is used the same way elsewhere in the file.

What the new tests pin down is specific. A sign-in that gets no answer fails at the click rather than later. A local rejection or a network failure leaves the server record for the event empty. Distinct phones share an event, while distinct events keep their phones apart. A fix about 44 m away is accepted and one about 190 m away is refused. Repeated phones are rejected from both screens. No existing assertion is loosened or dropped. The two existing tests only gain checks, and their expected texts stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,12 @@
      * Longitude, latitude and event id joined by "&": the coordinates match the fix set in setUp,
      * and the server records the sign-in under "7".
      */
-    private static final String HERE = "121.4737&31.2304&7";
+    private static final String HERE = here("7");
+
+    /** the fix-matching coordinates for the given event id, in the page's message format */
+    private static String here(String event) {
+        return "121.4737&31.2304&" + event;
+    }
 
     private final SignInServer signInServer = new SignInServer();
     private HttpServer server;
@@ -111,6 +118,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new prompt the old message would be returned as if it were the answer.
+        assertNotSame("no answer to the sign-in within about 5 s", before,
+                ShadowAlertDialog.getLatestAlertDialog());
         return prompt();
     }
 
@@ -126,6 +136,8 @@
         assertEquals(web.getTitle(), ((TextView) dialog.findViewById(R.id.activity_name)).getText().toString());
         // An empty contact is rejected locally, before any request.
         assertEquals("请填写联系人", send(dialog));
+        // The local rejection never reaches the server.
+        assertNull(signInServer.signIns.get("7"));
 
         fill(dialog, "张三", "13800000000");
         assertEquals("签到完成", send(dialog));
@@ -136,6 +148,7 @@
         // Sending the message again reopens the dialog; the server rejects the repeated phone, and
         // its message is shown after the failure prefix.
         log(HERE);
+        assertTrue(dialog.isShowing());
         fill(dialog, "张三", "13800000000");
         assertEquals("签到失败：该手机号已签到", send(dialog));
     }
@@ -151,6 +164,8 @@
         // Nothing listens on port 1 here, so ApiClient reports its network error.
         Config.serverUrl = "http://127.0.0.1:1";
         assertEquals("签到失败：网络错误", send(dialog));
+        // Neither the local rejection nor the failed request left anything on the real server.
+        assertNull(signInServer.signIns.get("7"));
 
         // A latitude 0.009° off is about 1002 m away, beyond the 100 m limit; unparsable text and
         // a missing fix each get their own prompt.
@@ -162,4 +177,49 @@
         log(HERE);
         assertEquals("定位信息错误，请重新进入后尝试", prompt());
     }
+
+    @Test
+    public void secondPhoneAndOtherEventAreRecordedSeparately() throws Exception {
+        Dialog dialog = start(HomepageActivity.class);
+        fill(dialog, "张三", "13800000000");
+        assertEquals("签到完成", send(dialog));
+
+        // Another phone for the same event is a new sign-in, not a repeat.
+        log(HERE);
+        assertTrue(dialog.isShowing());
+        fill(dialog, "王五", "13700000000");
+        assertEquals("签到完成", send(dialog));
+        assertTrue(signInServer.signIns.get("7").contains("13800000000"));
+        assertTrue(signInServer.signIns.get("7").contains("13700000000"));
+
+        // The first phone signs in to event 8 as well, and event 8 holds only that phone.
+        log(here("8"));
+        fill(dialog, "张三", "13800000000");
+        assertEquals("签到完成", send(dialog));
+        assertTrue(signInServer.signIns.get("8").contains("13800000000"));
+        assertFalse(signInServer.signIns.get("8").contains("13700000000"));
+    }
+
+    @Test
+    public void detailSignInMeasuresDistanceAndRejectsARepeatedPhone() throws Exception {
+        Dialog dialog = start(DetailActivity.class);
+        dialog.dismiss();
+        // A latitude 0.0004° off is about 44 m away, inside the 100 m limit, so the dialog opens.
+        log("121.4737&31.2308&7");
+        Dialog near = ShadowDialog.getLatestDialog();
+        assertTrue(near.isShowing());
+        fill(near, "李四", "13900000000");
+        assertEquals("签到完成", send(near));
+        assertTrue(signInServer.signIns.get("7").contains("13900000000"));
+
+        // A longitude 0.002° off is about 190 m away at this latitude, beyond the limit.
+        log("121.4757&31.2304&7");
+        assertEquals("签到距离超过100米，签到失败", prompt());
+
+        // Back at the fix, the server rejects the phone that already signed in.
+        log(HERE);
+        Dialog again = ShadowDialog.getLatestDialog();
+        fill(again, "李四", "13900000000");
+        assertEquals("签到失败：该手机号已签到", send(again));
+    }
 }
